The feedback mail sent from the in-game "contact us" menu lists the app version, device brand, model and Android version, but says nothing about the device's language or its screen. For a board game with translated texts and a drawn board, those two facts are usually what is needed to reproduce a layout or translation complaint, and today the player has to be asked again. The mail from the game should also state the current language and the screen size and density. The body sent from the main menu must stay exactly as it is.

Today getFeedbackMailIntent builds an ACTION_SEND intent whose EXTRA_TEXT is the localized mail_body1 string followed by whatever generateMailBody(version) returns. That static method appends a separator and five lines: app name, version, device brand, device model, and a device version line made of Build.VERSION.CODENAME, RELEASE and SDK_INT joined by spaces. Nothing in it says which language the player runs the game in, or how large and how dense the screen is.

For this app those are the missing facts. The game draws its own board and pieces and shows translated strings such as sure_to_exit in a custom popup, so a complaint about clipped text or a badly scaled board depends on locale and display metrics far more than on the brand name. Both are cheap to read at the moment the mail is composed: Locale.getDefault() and getResources().getDisplayMetrics() are available inside the activity.

The constraint that shapes the approach is that generateMailBody(String) is public and static, and the menu activity calls it directly to build its own feedback mail. If I simply extended that method, the menu's mail would change as well, which nobody asked for. So I keep the one-argument method byte for byte and add an overload generateMailBody(String version, Locale locale, DisplayMetrics metrics) that starts from the one-argument result and appends the new lines. Only getFeedbackMailIntent switches to the overload. The menu activity keeps getting exactly what it gets now.

I considered reading the locale and metrics inside the overload from Assets.mainContext instead of taking them as arguments, but that would make the static method depend on global state and be awkward to exercise in isolation. Passing Locale and DisplayMetrics keeps it a pure function of its inputs, in the same spirit as the existing method, which takes the version string rather than looking it up itself.

The appended text follows the existing "Label : value" form. The locale goes in as Locale.toString(), so a Turkish device in Turkey gives "Language : tr_TR". The screen line gives widthPixels x heightPixels, the densityDpi, and a density bucket name in parentheses, because the bucket is what tells me which drawable folder the device uses. The bucket comes from a small private helper that compares densityDpi against the DisplayMetrics constants: at or below DENSITY_LOW is ldpi, then mdpi up to DENSITY_MEDIUM, hdpi up to DENSITY_HIGH, xhdpi up to DENSITY_XHIGH, xxhdpi up to DENSITY_XXHIGH, and xxxhdpi above that. An in-between value such as 213 falls into hdpi under these comparisons; that is close enough for a support mail, and the exact dpi number stands next to it anyway.

For a concrete example, take version "1.2" on a 1080 by 1920 phone at 480 dpi set to Turkish, running a release build of Android 9. Under the present lines the body after mail_body1 ends with "Device Version : REL 9 28". Under the new lines the same text is followed by "\nLanguage : tr_TR\nScreen : 1080x1920 px, 480 dpi (xxhdpi)". For the same version string, the menu activity's call still returns text ending at "Device Version : REL 9 28".

Edge cases: if the version lookup fails, version stays empty as before, and the overload inherits the "Version : " line unchanged. I let the overload skip the language line when locale is null and the screen line when metrics is null, so a caller that has only one of them still gets a valid body; the activity itself always passes both. The pixel sizes are those of the current orientation, which is what the player was looking at when writing, so I leave them as reported rather than normalising.

The other places that need touching are small: two imports, android.util.DisplayMetrics and java.util.Locale, and the Javadoc of the one-argument generateMailBody, which stays true about its own output but should mention that the in-game mail adds language and screen lines through the overload, so a reader does not assume the method's output is the whole tail of that mail. The surrounding intent code, the subject, the recipient and the message/rfc822 type stay as they are, and the ActivityNotFoundException handling around startActivity is untouched.

A test should pin down that generateMailBody(version) returns the same string as before and that the overload's result starts with it, that the overload with a known Locale and a DisplayMetrics of 1080x1920 at 480 dpi ends with the two expected lines, that null arguments drop the matching line, and that the bucket boundaries fall where the comparisons say: 160 gives mdpi, 161 gives hdpi, 480 gives xxhdpi and 640 gives xxxhdpi. Since the existing test already drives a DamaActivity, it probably runs under a framework that can construct DisplayMetrics, so these checks fit next to it.

@@ -16,6 +16,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -31,6 +32,8 @@
 import belrenex.damafree.helper.AnalyticsHelper;
 import belrenex.damafree.model.AnalyticsEvents;
 import belrenex.impl.AndroidGame;
+
+import java.util.Locale;
 
 public class DamaActivity extends AndroidGame {
 	/**
@@ -150,7 +153,9 @@
             e.printStackTrace();
         }
 
-        i.putExtra(Intent.EXTRA_TEXT, getString(R.string.mail_body1)+generateMailBody(version));
+        // The in-game mail also carries the language and screen of the device.
+        i.putExtra(Intent.EXTRA_TEXT, getString(R.string.mail_body1)
+                + generateMailBody(version, Locale.getDefault(), getResources().getDisplayMetrics()));
         // The mail MIME type limits the chooser to apps that handle mail messages.
         i.setType("message/rfc822");
         return i;
@@ -159,7 +164,8 @@
     /**
      * Adds a separator and device details after the localized body text; version "1.2" gives the
      * line "Version : 1.2", and the last line joins the codename, release and SDK level with
-     * spaces.
+     * spaces. The mail sent from the game menu goes through the overload below, which appends
+     * language and screen lines after this text.
      */
     public static String generateMailBody(String version) {
         return "\n\n"
@@ -173,6 +179,43 @@
 
     }
 
+    /**
+     * Same body as generateMailBody(String), followed by the language and the screen of the
+     * device; a 1080x1920 screen at 480 dpi in Turkish adds "Language : tr_TR" and
+     * "Screen : 1080x1920 px, 480 dpi (xxhdpi)". A null locale or metrics leaves out its line.
+     */
+    public static String generateMailBody(String version, Locale locale, DisplayMetrics metrics) {
+        StringBuilder body = new StringBuilder(generateMailBody(version));
+        if (locale != null) {
+            body.append("\nLanguage : ").append(locale.toString());
+        }
+        if (metrics != null) {
+            body.append("\nScreen : ")
+                    .append(metrics.widthPixels).append("x").append(metrics.heightPixels)
+                    .append(" px, ").append(metrics.densityDpi).append(" dpi (")
+                    .append(densityBucket(metrics.densityDpi)).append(")");
+        }
+        return body.toString();
+    }
+
+    /**
+     * Names the drawable density bucket that a dpi value falls into.
+     */
+    private static String densityBucket(int densityDpi) {
+        if (densityDpi <= DisplayMetrics.DENSITY_LOW) {
+            return "ldpi";
+        } else if (densityDpi <= DisplayMetrics.DENSITY_MEDIUM) {
+            return "mdpi";
+        } else if (densityDpi <= DisplayMetrics.DENSITY_HIGH) {
+            return "hdpi";
+        } else if (densityDpi <= DisplayMetrics.DENSITY_XHIGH) {
+            return "xhdpi";
+        } else if (densityDpi <= DisplayMetrics.DENSITY_XXHIGH) {
+            return "xxhdpi";
+        }
+        return "xxxhdpi";
+    }
+
     @Override
     public void onConnected(Bundle connectionHint) {
         super.onConnected(connectionHint);
